A leaderboard tab loads its ranking once and then keeps those rows until the user pulls to refresh. Someone who swipes back to a tab, or returns to the app an hour later, reads old standings with no hint that they are old. When a tab comes back on screen and its last successful refresh is five minutes old or more, it should refresh itself and show the new list from the top. If any refresh fails, automatic or pulled, the rows already shown must stay, and a list that had reached its end must still count as ended.

The only thing this fragment does today when its tab becomes visible is send an analytics event. The visibility branch calls `logEvent` with `mEventValue`, writes a log line and finishes. Nothing there looks at how old the rows are, and the fields keep no record of when they arrived, so a ranking fetched an hour ago looks the same as one fetched a second ago.

A ranking is the sort of data where that matters, because its whole point is the current order. The pull gesture is a remedy only for a user who already suspects the list is old. I want the tab to notice by itself, at the moments when someone starts looking at it again.

There are two such moments. One is swiping back to the tab, which arrives through the visibility callback. The other is returning to the app or closing a screen that was opened on top, where the hint does not change and only `onResume` runs. I handle both with one private method, `refreshIfStale`, so they share a single rule. In `onResume` I check `getUserVisibleHint()` first, otherwise tabs sitting off screen in a pager would each send a request as well.

A repeating timer is the obvious alternative and I reject it. It would replace rows while somebody is reading them, and it would need stopping and starting with the lifecycle. Refreshing on every visit is simpler still, but then flicking between tabs costs a request and a lost scroll position each time. An age limit checked on return avoids both. Five minutes is a judgement, not something the code dictates, so it lives in one named constant.

For the age I record `SystemClock.elapsedRealtime()` when a refresh succeeds. Wall-clock time can jump if the user or the network changes it, which could make rows look fresh for hours or stale at once. The elapsed clock keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. Only the refresh branch records it. Appending a further page says nothing about the age of the first rows, so a load-more must not renew the stamp.

Before the first success there is no age to compare, so the field holds `NEVER_REFRESHED` and the method returns early. The first load is then left to `initData`, and a tab whose first load failed keeps its error state for the user to act on. `initData` puts the field back to that value, since a rebuilt view starts from nothing. The visibility hint can also arrive when the fragment has no view at all, and the `getView()` check covers that, because touching the swipe layout then would crash.

The existing `mIsRequesting` flag drops any trigger that comes during a request. I test it in `refreshIfStale` too, before turning the spinner on. Without that test the spinner would announce a refresh that is about to be ignored. A stale tab that happens to be loading another page simply keeps its old stamp and gets another chance at the next visit.

Take a successful refresh at elapsed time 1,000,000 ms and a return to the tab at 1,240,000 ms. The difference is 240,000, below the limit of 300,000, so nothing is sent. With a return at 1,300,000 the difference is exactly 300,000, the less-than test fails, and the refresh goes out. Under the present lines both visits only log the event.

Scroll position needs thought, because an automatic refresh can begin anywhere in the list, whereas a pull normally begins at the top. Suppose thirty rows are loaded and the user is at row 25 when the first page replaces them. With perhaps ten rows left, the list would be clamped near its new bottom, and the footer there would probably ask for the next page straight away. So a refresh started by age returns the list to its first row.

I do that on success, inside the branch that calls `replaceData`, and not when the request starts. If the request fails, the old rows stay and so does the reader's place in them. A small boolean, `mScrollToTopOnSuccess`, carries the intent from `refreshIfStale` to the callback, and both outcomes clear it. A pulled refresh never sets it, so its scrolling behaves as it does now.

Failure exposes a gap that automatic refreshing would make more common. A refresh sets the page to 1 and clears the last-page flag before the request goes out, yet `onFailure` restores only the page. Take a list at page 3 of 3 with the flag set. After a failed refresh the page is 3 again but the flag is false, and the footer shows a failure, so the next load-more would ask for page 4, which does not exist.

I keep the old flag next to `previousPage` and restore both. In the same example the page is 3 and the flag is true afterwards, and the footer is put back with `loadMoreEnd`. If the list was at page 2 of 3, the flag is restored to false and `loadMoreFail` runs as before, so a tap on the footer should ask for page 3. A failed load-more should behave as it does now, since it presumably only starts when the flag is false. Pulled refreshes go through the same callback and get the same correction, which I think is right, because the rows on screen are equally intact.

The comment in `onFailure` says that a failure stays on the load-more footer whenever rows are shown. That stops being true for a finished list, so I reword it. `PIXTRankFragment` overrides `initData` and calls the base version, and both subclasses supply only their adapter and row parsing besides that, so neither needs to change.

A test should pin down the limit from both sides with a controlled clock, and check that a load-more does not renew the stamp. It should confirm that a hidden tab sends nothing on resume, that a tab without a view survives the visibility hint, and that a request in flight prevents a second one. The failure case deserves its own test: load to the last page, fail a refresh, then assert that the rows remain, the page number is unchanged and no request for a further page follows. After a failed automatic refresh the old stamp remains, so the next return to the tab should try again.

@@ -10,6 +10,7 @@
 package com.brimetro.musicbee.ui.account.leaderboard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -70,6 +71,29 @@
      * callbacks clear it.
      */
     private boolean mIsRequesting = false;
+
+    /**
+     * Age at which the rows count as out of date. A tab that comes back on screen with rows this
+     * old refreshes itself.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of mLastRefreshTime while no refresh has succeeded for the current view.
+     */
+    private static final long NEVER_REFRESHED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh. Load-more leaves it alone,
+     * because appending a page does not make the first rows any newer.
+     */
+    private long mLastRefreshTime = NEVER_REFRESHED;
+
+    /**
+     * Set when a refresh was started by age and not by the user, who may be anywhere in the list
+     * at that moment; both callbacks clear it.
+     */
+    private boolean mScrollToTopOnSuccess = false;
     Gson mGson;
 
     /**
@@ -121,6 +145,10 @@
         mGson = new GsonBuilder().create();
 
         mIsRequesting = false;
+        // A new view starts without rows, so there is no age to judge until its first refresh
+        // succeeds.
+        mLastRefreshTime = NEVER_REFRESHED;
+        mScrollToTopOnSuccess = false;
         // Paging state shared by every trigger; a refresh resets it to page 1 before its request.
         mPageableData = new PageableData(1);
         EmptyContentHandler emptyContentHandler = new EmptyContentHandler(getContext());
@@ -180,10 +208,14 @@
         // If loading page 3 fails, onFailure puts the page back to 2, so the next load-more asks
         // for page 3 again.
         final int previousPage = mPageableData.getCurrentPage();
+        // Kept for the same reason: a failed refresh leaves the old rows in place, and they may
+        // already reach the end of the ranking.
+        final boolean previousLastPage = mPageableData.isLastPage();
 
         if (isRefresh) {
             mPageableData.setCurrentPage(1);
             // Clearing last-page lets a refresh reopen load-more after the end had been reached.
+            // onFailure puts it back.
             mPageableData.setLastPage(false);
         } else {
             mPageableData.setCurrentPage(mPageableData.getCurrentPage() + 1);
@@ -214,6 +246,13 @@
                         // cleared. Load-more appends.
                         if (isRefresh) {
                             mAdapter.replaceData(allList);
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
+                            // Without this, a reader deep in the old list would land at the
+                            // bottom of the shorter new one.
+                            if (mScrollToTopOnSuccess) {
+                                mScrollToTopOnSuccess = false;
+                                mRecyclerView.scrollToPosition(0);
+                            }
                         } else {
                             mAdapter.addData(allList);
                         }
@@ -238,13 +277,20 @@
                     public void onFailure(String errorMsg) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         mIsRequesting = false;
+                        mScrollToTopOnSuccess = false;
                         mPageableData.setCurrentPage(previousPage);
+                        mPageableData.setLastPage(previousLastPage);
                         List data = mAdapter.getData();
-                        // When rows are already shown, the failure stays on the load-more footer
-                        // for another try. Only an empty list switches to the error state.
+                        // When rows are already shown, they stay. The footer offers another try,
+                        // or shows the end again if a refresh failed on a finished list. Only an
+                        // empty list switches to the error state.
                         if (data != null && data.size() > 0) {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                            mAdapter.loadMoreFail();
+                            if (mPageableData.isLastPage()) {
+                                mAdapter.loadMoreEnd();
+                            } else {
+                                mAdapter.loadMoreFail();
+                            }
                         } else {
                             mStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                         }
@@ -262,5 +308,40 @@
             AnalyticsUtils.getInstance().logEvent("APP_Ranking", "Click", mEventValue);
             LogUtils.e("排行榜统计 value = " + mEventValue);
         }
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app does not call setUserVisibleHint again, so the age is checked
+        // here too. Tabs that are off screen wait until the user swipes to them.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the rows on screen are older than the limit. It does nothing before
+     * the first successful refresh, because initData and the retry button cover that case.
+     */
+    private void refreshIfStale() {
+        // The visibility hint can arrive while the fragment has no view.
+        if (getView() == null || mLastRefreshTime == NEVER_REFRESHED) {
+            return;
+        }
+        // loadLeaderBoardList would drop the call, so the spinner must not be turned on either.
+        if (mIsRequesting) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+
+        mScrollToTopOnSuccess = true;
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadLeaderBoardList(true);
     }
 }
